In the LBS filter dialog, opening with a partial selection makes the button a reset. After that reset has re-checked every group, the button still reads reset and the next message only re-checks again. It should return to its normal label and close the dialog.

The dialog decides once, during setup, whether it is in reset mode: hasChanges is true when the size of poiSelection differs from the size of visiblePois, and the button then gets the lbs__btn_reset text. The errorMessage observer reads the same flag. If it is true, the observer calls setAllChecked(true) on every filter view, and otherwise it dismisses the dialog. The re-check branch never touches the flag or the label, so the dialog keeps offering a reset that has already happened.

With 5 selected and 7 visible, hasChanges is true. Today the first message checks all groups, and a second message does exactly the same, so this observer never reaches its dismiss branch. With the new lines the first message checks all groups, sets hasChanges to false and restores the label, and the second message dismisses the dialog. With 7 selected and 7 visible, hasChanges starts false, so the first message dismisses the dialog both now and afterwards.

I could dismiss right after re-checking, but that would take away the chance to adjust the groups after a reset. Recomputing the size comparison inside the observer is also possible, but it relies on setAllChecked updating poiSelection synchronously, which still has to be checked. Clearing the flag after the loop depends on neither. For the label, I read the button's text before the reset text can replace it. This assumes the normal label is static text from the layout, which is probably so, because setup already overwrites it with a plain setText call.

A null selection also counts as changed, so it follows the same path: the first message ends reset mode and the next one closes the dialog. If the user unchecks something after the reset, the next message still closes the dialog, just as it does when the dialog opens with a full selection. A test should open the dialog with a partial selection, send two messages, and assert the restored label and an open dialog after the first, then a dismissal after the second.

@@ -66,6 +66,10 @@
         // A partial selection turns the button into a reset
         hasChanges = !(viewModel.poiSelection.value?.size == viewModel.visiblePois.size)
 
+        // Read before the reset text can replace it, so that the normal label can be restored once
+        // a reset is done.
+        val defaultButtonText = binding.button.text
+
         // With 5 selected and 7 visible, hasChanges is true; a null selection also compares
         // unequal, so it counts as changed.
         if (hasChanges) {
@@ -92,6 +96,10 @@
                 filterViews.forEach {
                     it.setAllChecked(true)
                 }
+                // Every group is checked again, so there is nothing left to reset: the button gets
+                // its normal label back and the next message closes the dialog.
+                hasChanges = false
+                binding.button.text = defaultButtonText
             } else {
                 dismissAllowingStateLoss()
             }
